Sending a request whose client command has no entry in the command table still sends it, with main command 0 and the last two digits of the command as the sub-command. The server cannot route that, so the caller only learns of it through a timeout or a confusing server error. An unmapped command should fail at once with a clear error to the caller's sink, and nothing should go on the wire.

Right now sendMessage takes its main command from CMD_MAP.get(cmd). SparseIntArray.get returns 0 for a missing key, and the comment above that line says so: such a command is sent with main command 0. The CsTask is then built with cmd(0) and subcmd(cmd % 100) and sent. The table has to be updated by hand for every new client command, and the mapped ranges have gaps, so a forgotten entry is easy. Take 13807. The table has 13806 and 13808 but not 13807. Today it goes out as main 0, sub 7. Compare 10107, which goes out as main 21845, sub 7. For 13807 the caller probably waits for a timeout, or gets an error code that says nothing about the real cause.

Main command 0 is not a valid value here, so the lookup has to tell "missing" apart from a stored value. I'll use CMD_MAP.indexOfKey(cmd), which is negative for a missing key, and read the value with valueAt(index) when the key is present. I could instead treat a result of 0 from get as missing. That works today, because no entry maps to 0, but it leans on that accident. indexOfKey says what it means. The static block adds keys with append out of key order, and SparseIntArray handles that internally, so lookups stay correct.

For an unmapped command the sink should get onReceivedError, the same callback it already gets for failures. The received bytes are null, and messageBytes and cmd are passed back as usual. The code -1 already means a reply without a body, so I'll use -2 and the message "unmapped cmd " plus the command, keeping the literal-code style of the existing -1 case. I'll also log the case at error level, as the other failure paths do. The channel's callbacks probably arrive later and on the main thread; this class already has a main-thread check, which points that way. Calling the sink synchronously inside sendMessage would then run the caller's error handling before the call returns, which a caller may not expect. So I'll post the error to Looper.getMainLooper() through a Handler. That needs an import of android.os.Handler next to the existing android.os imports. After posting, sendMessage returns and no CsTask is created.

Mapped commands behave exactly as before: 10107 still goes out as main 21845, sub 7, and 14032 as main 21896, sub 32. Replies, errors and timeouts for sent requests are untouched. The comment that describes sending with main command 0 becomes false, so I'll rewrite it. The later comment saying the sink only ever receives onReceivedSuccess, onReceivedError or onTimeout stays true.

A test should pin down three things. A mapped command still produces a task with the expected main command and sub-command. For an unmapped command such as 13807, nothing is sent and the sink gets exactly one onReceivedError with code -2 and the original messageBytes and cmd. That error arrives after sendMessage has returned, once the main looper runs.

@@ -11,6 +11,7 @@
 package com.tencent.now.od.cs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -283,9 +284,24 @@
             mLogger.debug("sendMessage cmd=={} time=={}", cmd, time);
         }
 
-        // SparseIntArray.get returns 0 for a command missing from CMD_MAP, so such a command is
-        // sent with main command 0.
-        final int mainCmd = CMD_MAP.get(cmd);
+        // A command missing from CMD_MAP has no main command to go out under. Rather than send it
+        // with main command 0, which SparseIntArray.get would return, nothing is sent and the sink
+        // gets an error with code -2. The error is posted to the main looper so that, like a reply,
+        // it arrives after sendMessage has returned.
+        final int index = CMD_MAP.indexOfKey(cmd);
+        if (index < 0) {
+            if (mLogger.isErrorEnabled()) {
+                mLogger.error("sendMessage unmapped cmd=={} time=={}", cmd, time);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sink.onReceivedError(null, messageBytes, cmd, -2, "unmapped cmd " + cmd);
+                }
+            });
+            return;
+        }
+        final int mainCmd = CMD_MAP.valueAt(index);
         // The sub-command is the last two decimal digits of cmd; for example, 13805 % 100 = 5.
         new CsTask().cmd(mainCmd).subcmd(cmd % 100)
                 .onRecv(new OnCsRecv() {
